The metadata loader only picks up `.md.xml` files that sit directly in the input directory. Metadata kept in subfolders, for example grouped by area, is silently ignored. A class that lives in a subfolder cannot be found by its class name either, so a dependency on it is never resolved.

Callers should be able to ask for the whole tree below the input directory to be scanned. A class should then be found by its class name wherever it sits in that tree. Existing callers that pass only a directory name must behave exactly as they do today.

Today the constructor takes one directory name and calls listFiles with the suffix filter on that directory only. Each matching entry's path goes into filesToProcess. Anything in a subdirectory is never looked at, so a tree like md/Foo.md.xml plus md/sub/Bar.md.xml yields just ["md/Foo.md.xml"]. getByClassName then builds inputDir, the separator, the class name and the suffix, and compares that string case-insensitively against each pending path. For "Bar" it builds "md/Bar.md.xml", finds nothing, and returns null. The loader gets a class list, loops while not isFinished, takes getNext, and resolves other classes through getByClassName before marking them finished. So a class in a subfolder is both never loaded and never resolvable as a dependency.

I want an opt-in recursive mode. The existing single-argument constructor keeps its meaning by delegating with recursive set to false. A new two-argument constructor takes the flag and stores it in a field. The directory scan moves into a private method that takes the directory to scan, so the same code serves the top level and every subdirectory. In recursive mode it also lists the subdirectories, using a small directory-only filter, and descends into each of them after adding the current directory's own matches. The resulting order is "this directory's files, then each subdirectory's tree in listing order". That is no more and no less deterministic than the present order, which already depends on what listFiles returns.

The stored form of each path is worth a thought. files[i].toString() for an entry found in md/sub is "md/sub/Bar.md.xml", because the child File objects are built from the parent File. Every stored path therefore still starts with inputDir's string. getNext and markAsFinished keep working unchanged because they deal only in those exact strings. The comment above the add call claims the stored form equals what getByClassName builds. That is now only true for top-level files, so I reword it.

Lookup by class name is the part that needs care. One option would be to replace the full-path comparison with a comparison of the file name part only. For a flat list that is equivalent in practice, but it subtly changes what a class name containing a separator matches. I would rather not touch the existing path at all. So getByClassName still runs the exact full-path comparison first. Only when that returns null and the list was built recursively does it take a second pass. That pass compares new File(filePath).getName() against classFileName plus MD_SUFFIX, ignoring case. With recursive off, the second pass never runs, so results are byte for byte what they are today. With recursive on, "Bar" yields "md/sub/Bar.md.xml". A caller can still say "sub/Bar" and hit the first pass on a Unix system, because "md/sub/Bar.md.xml" is then built exactly.

Two files with the same name in different subfolders are ambiguous by class name. The second pass returns the first pending match in list order, and I say so in the method's javadoc. Once that first one is marked finished, a later lookup with the same name finds the other. That is consistent with how the list already behaves. The "null means no pending file" comment stays true.

The filter has a quirk. MetadataFileFilter tests only the name, so a directory whose name ends in the suffix passes it. In the flat mode that entry is added to the list today, and I leave that as it is. In recursive mode the same entry would be both added and walked into. There I skip adding directories and only descend into them, since a directory is never a metadata file to load.

Unreadable directories also need a decision. At the top level, listFiles returning null still leads to the NullPointerException that the existing comment describes. I keep that, because it is current behaviour for a missing input directory. For a subdirectory found during the walk, null means it vanished or cannot be read. Failing the whole load for one such folder seems worse than skipping it, so the helper returns early when the directory is not inputDir itself. The listing of subdirectories can also come back null in a race; I treat that the same way. Symbolic links that loop back up the tree are not guarded against. Metadata trees probably do not contain such links, and tracking canonical paths would add IOException handling this class does not have today.

The change needs an import of java.io.FileFilter for the directory filter. It is a different interface from the FilenameFilter already imported, because I need the File to ask isDirectory. The new filter sits next to MetadataFileFilter as another static nested class. Nothing public is renamed or removed: MD_SUFFIX, the single-argument constructor and all four methods keep their signatures.

An alternative would be to let callers pass several directories instead of recursing. That forces callers to enumerate the folders themselves and duplicates the lookup logic per directory. A single root plus a flag fits the way the loader already hands over one input directory, probably taken from its own configuration.

Tests should pin the flat behaviour first. With md holding Foo.md.xml and sub/Bar.md.xml, the one-argument constructor lists only md/Foo.md.xml, and getByClassName("Bar") is null. With the flag set, both paths are listed, Foo before Bar. getByClassName("Bar") and getByClassName("bar") both return "md/sub/Bar.md.xml", and markAsFinished with that string empties the list down to Foo.

Further tests cover a directory named x.md.xml containing Baz.md.xml. Flat mode lists the directory path itself, as now. Recursive mode lists only the Baz file. A class name present twice in two subfolders resolves to the first pending one, then to the other after the first is marked finished. A missing input directory still throws in both modes.

@@ -1,6 +1,7 @@
 package com.sun.netstorage.mgmt.data.mdloader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,24 +10,59 @@
 /**
  * 
  * ClassList is used to build a collection of classes by processing 
- * the items in the File directory that contains the list of metadata
+ * the items in the File directory that contains the list of metadata,
+ * optionally including every subdirectory below it
  *
  */
 public class ClassList {
     private File inputDir;
+    private boolean recursive;
     private List filesToProcess = new ArrayList();
     public static final String MD_SUFFIX = ".md.xml";
 
     public ClassList(String dirName) {
+        this(dirName, false);
+    }
+
+    /**
+     * Builds the list from dirName and, when recursive is true, from every
+     * subdirectory below it as well.
+     */
+    public ClassList(String dirName, boolean recursive) {
         inputDir = new File(dirName);
+        this.recursive = recursive;
+        collectFiles(inputDir);
+    }
+
+    /**
+     * add the metadata files of dir, and in recursive mode those of its subdirectories
+     */
+    private void collectFiles(File dir) {
         File[] files = null;
-        // listFiles returns null when the directory does not exist or cannot be read, and the loop
-        // below then fails with a NullPointerException.
-        files = inputDir.listFiles(new MetadataFileFilter());
+        // listFiles returns null when the directory does not exist or cannot be read. For the
+        // input directory the loop below then fails with a NullPointerException; an unreadable
+        // subdirectory found while recursing is skipped instead.
+        files = dir.listFiles(new MetadataFileFilter());
+        if (files == null && !dir.equals(inputDir)) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
-            // Paths are stored as inputDir joined with the file name, which is the same form
-            // getByClassName builds to compare against.
+            if (recursive && files[i].isDirectory()) {
+                // A directory whose name ends in the suffix is walked below, not listed.
+                continue;
+            }
+            // Paths are stored as the scanned directory joined with the file name; for the input
+            // directory this is the same form getByClassName builds to compare against.
             filesToProcess.add(files[i].toString());
+        }
+        if (recursive) {
+            File[] subDirs = dir.listFiles(new DirectoryFilter());
+            if (subDirs == null) {
+                return;
+            }
+            for (int i = 0; i < subDirs.length; i++) {
+                collectFiles(subDirs[i]);
+            }
         }
     }
 
@@ -41,7 +77,9 @@
     }
 
     /**
-     * get the specific class item from the filesToProcess
+     * get the specific class item from the filesToProcess. In recursive mode a file
+     * in a subdirectory is matched by its file name when no file directly in the
+     * input directory matches; with duplicate names the first pending one wins.
      *
      * @return the class item matching name
      */
@@ -59,6 +97,17 @@
             if (compareString.equalsIgnoreCase(filePath)) {
                 retValue = filePath;
                 break;
+            }
+        }
+        if (retValue == null && recursive) {
+            String compareName = classFileName + MD_SUFFIX;
+            iter = filesToProcess.iterator();
+            while (iter.hasNext()) {
+                String filePath = (String) iter.next();
+                if (compareName.equalsIgnoreCase(new File(filePath).getName())) {
+                    retValue = filePath;
+                    break;
+                }
             }
         }
         // Null means no pending file matches, either because none exists or because it has already
@@ -95,4 +144,14 @@
             return name.toLowerCase().endsWith(MD_SUFFIX);
         }
     }
+
+    /**
+     * FileFilter class that filters a directory to its subdirectories.
+     */
+    static class DirectoryFilter implements FileFilter {
+
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    }
 }
